Message notifications need sorting out. On Android O and later every message registers its own channel, all called "Channel Title", so settings fill with identical entries and nobody can mute one kind of message. Numbering restarts with the service, and older versions use one fixed id, so unread messages get overwritten.

Give users a small fixed set of meaningful channels, clear out the old ones along with anything still displayed on them, and let a muted channel really be silent. The twenty most recent posted messages should each keep their own entry on every version.

On O and later, the channel id is the message title followed by counter, and the notification id is counter plus one. Each message then registers a channel under that id with the fixed name "Channel Title". The channel, which the platform offers so that a user can control a kind of message, is spent on a single message here.

The effect in system settings is a growing list of entries that all read "Channel Title". Turning one off affects only messages that happen to produce the same title and number again. Nothing there says whether an entry is about questions, a logout or ordinary announcements, so a user who wants less noise probably ends up blocking the whole app.

The second fault is in the numbering. The counter belongs to the service object and starts at zero whenever the service is recreated, as its own comment says. A messaging service is probably short-lived, so this restart is an ordinary event. Since the id is derived from the counter, a fresh service hands out ids that may still be on display.

Take a message titled "Quiz" and, after the service has been recreated, another titled "Homework". Today the first gets counter 1, channel "Quiz1" and id 2. The second also gets counter 1, so channel "Homework1" and again id 2. The system identifies a notification by its id, so "Homework" silently takes the place of an unread "Quiz". Before O the loss is more direct, because every posted message uses id 0.

I want the channel to follow from the category, because that is the only value in the message that describes its kind. Three channels cover what the service already distinguishes: the two question categories share one, LOGOUT has its own, and everything else, including a null or unknown category, goes to a general one. Using the title would bring the original problem back, since titles are free text. Separate channels for students and teachers are possible too, but they would double the list for a choice that most devices probably never need.

The ids have to outlive the service object, so the last one used goes into a small preferences file of its own. A static counter would survive service recreation but not the end of the process, which is the same failure at a slower pace. A time-based id would avoid storage, but it gives no control over how many entries can pile up.

That control matters. The platform limits how many notifications one app may hold and refuses further ones, so an endless sequence could end up dropping the newest message for someone who never clears the shade. I therefore let the ids run from 1 to 20 and start over. The next value is the last modulo 20, plus one: a missing value reads as 0 and gives 1, 19 gives 20, and 20 gives 1. When the sequence comes round, the message that gives way is the oldest of the twenty, which is a far better loss than the latest.

With that in place, the same two messages, neither carrying a category, both land in the general channel with ids 1 and 2 on a fresh install, whether or not the service is recreated in between. A questionsolved message after them gets id 3 and the question channel. The counter stays as the badge number and no longer has a part in identity, so I correct its comment accordingly.

Before O, posted messages draw from the same sequence. The two question categories remain unposted there, as they are now, and I take an id only inside the branch that posts, so they do not use up one of the twenty places. Folding the null check and the two comparisons into one helper leaves a single condition, and the same helper picks the question channel on newer versions, so the two cannot drift apart.

Stable channels would be half a solution if the explicit ringtone stayed as it is. At present the sound plays for every accepted message on all versions, outside the channel's control, so muting the question channel would still leave an audible ring. On O and later the channel carries the default notification sound itself, so I leave the sound to it there. A message then sounds once, and a channel set to silent is silent. Before O the explicit sound has to remain, because the question categories have nothing else to announce them on those versions. The handling of categories stays in the same try block, so broadcasts and logout do not depend on whether a sound plays.

Devices that already run the app carry the old channels, and nothing else would remove them. They can be recognised by their shared name, which none of the new channels uses, so I go through the registered channels and delete those. Matching on ids would be unreliable, as they begin with arbitrary titles. Deleting a channel also takes down any notification still shown on it. That happens once, on the first message after an update, and I accept it. A choice a user made on one of those old channels is not carried over, since it never stood for a kind of message.

Registering the channels just before posting means they always exist when notify runs. Creating a channel that already exists leaves the user's importance and sound choices alone, so repeating it for each message is harmless. The new channels keep high importance and the badge flag, so a message is as prominent as before until the user decides otherwise. I do it here instead of when the service starts, because the first cleanup may have many channels to delete and the message callback probably runs off the main thread. The new ids end in letters, while the old ones always end in a number, so the two sets cannot collide.

The id sequence is synchronized, as the request queue getter is, so two overlapping calls cannot read the same last value. The stored number is written with apply, which updates the in-memory value at once, so the next message in the same process sees it. If the process died before the write reached disk, the worst outcome would be one reused id.

A test on O or later should send messages with different titles and no category across a recreated service, then check that both remain visible and share one channel. It should also send one message of each question category and a LOGOUT, and check for exactly three channels from this service with none named "Channel Title", even when such channels exist beforehand. Twenty-one posted messages should leave the first one replaced and the other twenty present. On an older version, two ordinary messages should coexist, while questionsolved posts nothing but still sounds and broadcasts.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase data messages and, when the payload has title, body and notificationto keys,
- * posts a system notification whose tap opens the student or teacher login screen. Then it plays
- * the default notification sound and acts on the optional category key. On Android O and later
- * each message gets its own channel and notification id, built from a running counter. On older
- * versions every message reuses id 0, and the two question categories are not posted there. For
- * LOGOUT, a request goes to the server through one shared Volley queue; for the question
- * categories, the service sends app-wide broadcasts.
+ * posts a system notification whose tap opens the student or teacher login screen. Then it acts
+ * on the optional category key. On Android O and later the category also selects one of three
+ * fixed channels, and the sound is the channel's own, so the user's settings decide it. On older
+ * versions the service plays the default notification sound itself, and the two question
+ * categories are not posted there. Notification ids come from a stored sequence that wraps, so
+ * the most recent messages stay side by side even when the service is recreated. For LOGOUT, a
+ * request goes to the server through one shared Volley queue; for the question categories, the
+ * service sends app-wide broadcasts.
  */
 package com.dalnonia.eabacus.commanpage.firebase;
 
@@ -24,6 +26,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
@@ -46,9 +49,35 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Count of notifications posted on O and later by this service object; it makes each channel
-     * id and notification id distinct and is shown as the badge number, and it starts again at
-     * zero whenever the service is recreated.
+     * Channel ids used on O and later. The system stores the user's settings under these ids, so
+     * changing one would silently reset what the user chose for that kind of message.
+     */
+    private static final String GENERAL_CHANNEL_ID = "general_messages";
+    private static final String QUESTION_CHANNEL_ID = "question_activity";
+    private static final String ACCOUNT_CHANNEL_ID = "account_messages";
+
+    /**
+     * Name shared by all the channels that used to be registered one per message; it is how they
+     * are recognised for removal, so no channel in use may carry it.
+     */
+    private static final String PER_MESSAGE_CHANNEL_NAME = "Channel Title";
+
+    /**
+     * How many messages can be on display side by side. The system refuses notifications beyond a
+     * limit per app, so the ids wrap well before that and the oldest message gives way instead of
+     * the newest being dropped.
+     */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 20;
+
+    /**
+     * Preferences file and key holding the last notification id that was handed out.
+     */
+    private static final String NOTIFICATION_STATE = "NOTIFICATIONSTATE";
+    private static final String LAST_ID = "LASTID";
+
+    /**
+     * Count of notifications posted on O and later by this service object; it is only shown as
+     * the badge number, and it starts again at zero whenever the service is recreated.
      */
     private int counter = 0;
 
@@ -63,6 +92,19 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Hands out the ids 1 to MAX_SHOWN_NOTIFICATIONS in turn and then starts over at 1. The last
+     * id is stored, so a recreated service or process carries on where the previous one stopped;
+     * synchronized so two calls cannot receive the same id.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences state = context.getSharedPreferences(NOTIFICATION_STATE, Context.MODE_PRIVATE);
+        // Nothing stored reads as 0, which makes the very first id 1.
+        int nextId = state.getInt(LAST_ID, 0) % MAX_SHOWN_NOTIFICATIONS + 1;
+        state.edit().putInt(LAST_ID, nextId).apply();
+        return nextId;
     }
 
     @Override
@@ -98,6 +140,27 @@
     }
 
 
+    /**
+     * True for the two categories that report on questions; a null category is not one of them.
+     */
+    private static boolean isQuestionCategory(String category) {
+        return "questionunlocked".equals(category) || "questionsolved".equals(category);
+    }
+
+    /**
+     * Picks the channel for a message by its category, matched case-sensitively like the switch in
+     * showNotification. A null or unlisted category belongs to the general channel.
+     */
+    private static String channelIdFor(String category) {
+        if (isQuestionCategory(category)) {
+            return QUESTION_CHANNEL_ID;
+        }
+        if ("LOGOUT".equals(category)) {
+            return ACCOUNT_CHANNEL_ID;
+        }
+        return GENERAL_CHANNEL_ID;
+    }
+
     private void showNotification(String title, String body, String notificationTo, String category, String activityCategory) {
         // The resolved colour ints are inserted as text into the font tags of the title and body
         // below.
@@ -118,12 +181,12 @@
         stackBuilder.addNextIntentWithParentStack(intent);
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Example: the first message titled "Quiz" gives counter 1, channel "Quiz1" and id 2;
-            // the next gives "Quiz2" and id 3, so notifications stack instead of replacing each
-            // other.
+            // Example: on a fresh install a message without category gets id 1 on the general
+            // channel and a following "questionsolved" gets id 2 on the question channel, so
+            // notifications stack instead of replacing each other.
             counter++;
-            int m = (counter + 1);
-            String channelId = title + counter;
+            int notificationId = nextNotificationId(this);
+            String channelId = channelIdFor(category);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.abacus)
                     .setContentTitle(HtmlCompat.fromHtml("<font color=\"" + abcsorange + "\">" + title + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -133,16 +196,15 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setChannelId(channelId);
-            // Because channelId changes per message, a new high-importance channel is registered
-            // for every notification.
-            NotificationChannel mChannel = new NotificationChannel(channelId, "Channel Title", NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setShowBadge(true);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                notificationManager.createNotificationChannel(mChannel);
+                // The channel has to exist before notify, otherwise the system drops the
+                // notification.
+                registerChannels(notificationManager);
+                removePerMessageChannels(notificationManager);
                 // Reapplies the builder with BigTextStyle so the whole body shows when the
                 // notification is expanded, and attaches the tap intent.
-                notificationManager.notify(m, notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                notificationManager.notify(notificationId, notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL)
@@ -164,25 +226,26 @@
                     .setContentTitle(HtmlCompat.fromHtml("<font color=\"" + black + "\">" + title + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // Id 0 is reused, so each new notification replaces the previous one;
                 // questionunlocked and questionsolved get no notification here, only the sound and
-                // broadcasts below.
-                if (category != null) {
-                    if (!category.equals("questionunlocked") && !category.equals("questionsolved")) {
-                        notificationManager.notify(0, notificationBuilder.build());
-                    }
-                } else {
-                    notificationManager.notify(0, notificationBuilder.build());
+                // broadcasts below; an id is taken only for a message that is really posted, so
+                // those two do not push older messages out.
+                if (!isQuestionCategory(category)) {
+                    notificationManager.notify(nextNotificationId(this), notificationBuilder.build());
                 }
             }
         }
-        // The sound is played for every accepted message on all versions; any exception in sound
-        // or category handling is caught and printed, so the message callback returns normally.
+        // Any exception in sound or category handling is caught and printed, so the message
+        // callback returns normally.
         try {
-            Uri notif = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notif);
-            if (r != null) {
-                r.play();
+            // From O on the channel plays its own sound; playing one here as well would ring
+            // twice and would ignore a channel the user has muted. Older versions have no
+            // channels, so every accepted message is sounded here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Uri notif = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notif);
+                if (r != null) {
+                    r.play();
+                }
             }
             if (category != null) {
                 // Matching is case-sensitive; a null or unlisted category gets only the
@@ -234,6 +297,46 @@
     }
 
     /**
+     * Registers the three fixed channels. Repeating this for every message is harmless: for a
+     * channel that already exists the system keeps the importance and sound the user has chosen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void registerChannels(NotificationManager notificationManager) {
+        registerChannel(notificationManager, GENERAL_CHANNEL_ID, "General messages",
+                "Announcements and other messages");
+        registerChannel(notificationManager, QUESTION_CHANNEL_ID, "Questions",
+                "Questions that were unlocked or solved");
+        registerChannel(notificationManager, ACCOUNT_CHANNEL_ID, "Account",
+                "Messages about being logged out");
+    }
+
+    /**
+     * Registers one channel with high importance and a badge; both are only starting values that
+     * the user can change in the system settings.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void registerChannel(NotificationManager notificationManager, String channelId, String name, String description) {
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription(description);
+        mChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Deletes the channels that were once registered one per message. Their ids start with
+     * arbitrary titles, so they are found by their common name. Deleting a channel also takes down
+     * the notifications still shown on it; after the first run there is nothing left to delete.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void removePerMessageChannels(NotificationManager notificationManager) {
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (PER_MESSAGE_CHANNEL_NAME.contentEquals(channel.getName())) {
+                notificationManager.deleteNotificationChannel(channel.getId());
+            }
+        }
+    }
+
+    /**
      * Posts a logout request whose response body is not read; only a successful response leads to
      * the saved open role being compared with the notification's role and the matching login
      * screen being started.
